The shared request parameter lookup only understands booleans, strings, longs and integers. When a resource passes an enum constant as the default, whatever the client sends is silently ignored and the default comes back, so a fixed-choice option cannot be offered without hand-written parsing.

Enum defaults should work like the others: a missing parameter gives the default, a present one gives the constant it names. Clients should be able to write values in any case and with hyphens for underscores. A value that names no constant should be rejected with an IllegalArgumentException listing the accepted values. The types already supported must behave as they do now.

The lookup in `getParameter` picks its parsing from the class of `defaultVal`. There is a branch each for `Boolean`, `String`, `Long` and `Integer`, and anything else drops through to the final `return defaultVal`. The comment at the top of the method says as much, so this is a known limit and not an accident. The awkward part is how it fails: a resource that passes an enum constant compiles cleanly, runs without complaint and never looks at the parameter's value.

Take an enum with the constants `NEWEST` and `OLDEST_FIRST`, and a call `getParameter("order", Order.NEWEST)`. With `?order=oldest-first` the present code compares the class with the four known ones, matches none and returns `NEWEST`. With `?order=sideways` it also returns `NEWEST`. The client cannot tell a misspelt value from a supported one, and the developer gets no hint that the type is not handled.

A resource could read the parameter as a `String` and convert it itself. That works today, but each resource would then settle its own rules for case and for bad values. The method already exists to turn a typed default into a typed value, so the conversion belongs here. I also prefer another branch to a separate public-facing method: callers keep the single call they know, and the enum type follows from the default without a class argument.

The new branch sits between the `String` and `Long` ones and tests `defaultVal instanceof Enum`. The neighbouring branches use `type.equals(...)`, but that cannot work here because there is no single class to compare with. `type.isEnum()` looks tempting and is wrong in one case: a constant declared with its own body has an anonymous class, for which `isEnum()` is false. For the same reason the constants have to come from `getDeclaringClass()` and not from `type`. An enum is never one of the four classes already handled, so the position of the branch does not affect them.

For matching, `Enum.valueOf` is the obvious candidate, but it demands the exact Java name. That would force `?order=OLDEST_FIRST` on clients, while the resources already use a lower-case, hyphenated style for parameter names such as `unread-only`. So I replace hyphens in the value with underscores and compare with `equalsIgnoreCase`. Then `oldest-first`, `Oldest_First` and `OLDEST_FIRST` all give `OLDEST_FIRST`. `equalsIgnoreCase` does not depend on the server locale, which is what I want for protocol values.

The loose match has one cost: an enum with two constants that differ only in case cannot have both reached. The first declared one wins. I expect such enums to be very rare, and the rule is simple enough to state in the Javadoc, so a second pass for exact names does not seem worth it.

A value that names nothing should not fall back to the default, because that is the silent behaviour I want to get rid of. The numeric branches already throw `NumberFormatException` for text that is not a number, and that is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` therefore puts enums in the same family. For `?order=sideways` the message becomes: Invalid value for parameter order: "sideways", expected one of [newest, oldest-first]. The list uses the spelling I expect clients to type, lower-cased with `Locale.ENGLISH` so a Turkish default locale does not distort an I. How the exception ends up as an HTTP status still has to be checked; it probably takes the same route as a bad number does now.

An empty value, as in `?order=`, counts as present. The key is in the parameter map, the value is an empty string, no constant matches and the call throws. That agrees with `Long.valueOf("")`, which throws as well. If the parameter is missing altogether, the `containsKey` check yields `defaultVal`, as it does in the other branches.

Existing callers pass `false`, `100L` and `0L` as defaults, so they stay on the `Boolean` and `Long` branches and get what they get today. A caller that already passed an enum default would see a difference, since its parameter would start to count, but that is the purpose. Types outside the list, such as `Double`, still come back as the default. The comment listing the parsed types has to include enums or it becomes false, and the Javadoc should finally describe `defaultVal` and the exception.

Tests should use a small enum with an underscore in one name and a body on one constant. They should pin the default for a missing parameter, a match for the hyphenated, mixed-case and exact spellings, and the correct result when the default itself is the constant with a body. They should also check that an unknown and an empty value each throw `IllegalArgumentException`, and that the message names the parameter and the accepted spellings. One check with `100L` as the default and `?max=20` giving `20L` guards the neighbouring branch.

@@ -8,6 +8,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -177,16 +180,21 @@
 
 
   /**
-   * Method to extract a parameter from the http request object
+   * Method to extract a parameter from the http request object. The type of the default decides how
+   * the value is read. Boolean, String, Long, Integer and any enum are supported.
    *
    * @param paramName the param name to extract
+   * @param defaultVal the value to return if the parameter is not set, must not be null
    * @return the parameter (or the default if not set)
+   * @throws IllegalArgumentException if the default is a number or an enum constant and the value
+   *           cannot be read as one
    */
   @SuppressWarnings("unchecked")
   protected <T> T getParameter( String paramName, T defaultVal)
   {
     // defaultVal must not be null, because its class decides how the value is parsed. Only
-    // Boolean, String, Long and Integer are parsed. Any other type returns defaultVal unchanged.
+    // Boolean, String, Long, Integer and enums are parsed. Any other type returns defaultVal
+    // unchanged.
     Class<? extends Object> type = defaultVal.getClass();
     Map<String, String[]> params = getHttpRequest().getParameterMap();
 
@@ -200,6 +208,13 @@
     {
       return (T) (params.containsKey(paramName) ? String.valueOf(getHttpRequest().getParameter(paramName)) : defaultVal);
     }
+    else if (defaultVal instanceof Enum)
+    {
+      // type.isEnum() is false for a constant that has its own body, so it is not used here.
+      return params.containsKey(paramName)
+          ? (T) parseEnum(paramName, getHttpRequest().getParameter(paramName), (Enum<?>) defaultVal)
+          : defaultVal;
+    }
     else if (type.equals(Long.class))
     {
       // A non-numeric value throws NumberFormatException. For example, getParameter("max", 100L)
@@ -213,4 +228,34 @@
 
     return defaultVal;
   }
+
+
+  /**
+   * Finds the enum constant that a parameter value names. Case is ignored and a hyphen matches an
+   * underscore, so "oldest-first" names OLDEST_FIRST.
+   *
+   * @param paramName the param name, used in the error message
+   * @param value the value from the request
+   * @param defaultVal any constant of the enum to search
+   * @return the matching constant, the first declared one if several match
+   * @throws IllegalArgumentException if no constant matches
+   */
+  private Enum<?> parseEnum(String paramName, String value, Enum<?> defaultVal)
+  {
+    String name = value.replace('-', '_');
+    List<String> accepted = new ArrayList<String>();
+
+    // getDeclaringClass gives the enum itself, also for a constant that has its own body.
+    for (Enum<?> constant : defaultVal.getDeclaringClass().getEnumConstants())
+    {
+      if (constant.name().equalsIgnoreCase(name))
+      {
+        return constant;
+      }
+      accepted.add(constant.name().toLowerCase(Locale.ENGLISH).replace('_', '-'));
+    }
+
+    throw new IllegalArgumentException("Invalid value for parameter " + paramName + ": \"" + value
+        + "\", expected one of " + accepted);
+  }
 }
